The Calendar class can only turn its fields into ContentValues for the calendar provider. There is no way to turn a row read back from the provider into a Calendar. Code that queries an existing calendar has to read every column by hand, apply the same VISIBLE/HIDDEN switch by platform level, and handle columns the platform does not name. I want a Calendar to be buildable straight from a query result on the calendars table. Its fields should mirror what getContentValues writes, so a calendar can be read, adjusted and written back consistently.

Today the class only works in one direction. A Calendar is built empty, from an id, or from Preferences with defaults for a new calendar. getContentValues then maps the fields onto column names from Calendars.Fields. Nothing goes the other way. The header comment says the class holds one row of the calendars table, yet no code fills that row from the provider.

The asymmetry matters because the write path holds knowledge a reader also needs. Column names come from Calendars.Fields methods, and some of them can return null on a given platform level. The addValue comment says a null column name makes addValue skip the value. The hidden flag is also written inverted as VISIBLE when AndroidInfo.eqOrGt40() holds, and as HIDDEN otherwise. Any caller reading a calendar row has to repeat both rules, and the inversion is easy to get backwards.

What I want is a constructor that takes an android.database.Cursor positioned on a row and fills every field that getContentValues writes. It should use the same Calendars.Fields names and the same platform branch. A constructor fits better than a static factory. The class already offers Calendar(), Calendar(int) and Calendar(Preferences), so Calendar(Cursor) sits naturally beside them. The existing callers keep working: the utility code calls new Calendar(preferences) with a typed Preferences variable, so the new overload causes no ambiguity there.

I considered adding setters for the raw 0/1 ints and leaving the cursor reading to callers. That keeps the column-name and platform knowledge spread out, which is the awkwardness I want to remove. I also considered a method that fills an existing instance from a cursor. No caller needs to refill an instance, though, and a constructor keeps the object's origin obvious.

The reading has to tolerate missing data the same way writing does. I will use a small columnIndex helper. It returns -1 when the cursor is null, when the column name from Calendars.Fields is null, or when the cursor lacks the column, and in that last case Cursor.getColumnIndex already returns -1. On top of it sit readString, readInt and readLong. Each returns a default when the index is negative or cursor.isNull(index) is true. readString returns null in that case. The int and long readers take an explicit default. For every field except hidden, that default is the same zero the no-argument constructor leaves, so an absent column looks exactly like a field nobody set.

The id column is not among the Calendars.Fields methods used here. I will use BaseColumns._ID from the platform, which is the standard "_id" column of provider tables. This means _id is no longer only set by the int constructor or setID. The field comment that says "Stays 0 unless given by the int constructor or setID" becomes false, so I will mention the cursor constructor there too.

The visibility flag needs the most care. On newer levels the provider column is VISIBLE, and getContentValues writes 1 - hidden. On older levels it writes hidden as HIDDEN. When reading, I branch on AndroidInfo.eqOrGt40() the same way. On newer levels, hidden becomes 1 when VISIBLE reads 0 and 0 otherwise, with 1 as the default when the column is absent. On older levels, hidden becomes 0 when HIDDEN reads 0 and 1 otherwise. Normalizing to 0 or 1 matters because 1 - hidden only yields a valid VISIBLE value for those two inputs. It also matches what isVisible already does, since isVisible treats any non-zero hidden as not visible. The comments on the hidden field and on the platform switch in getContentValues will say the column is read back the same way.

Here is one example on a level where eqOrGt40 is true. Take a row with _id 7, name "Work", calendar_color -16776961, visible 0 and a null sync time. Today the caller gets nothing without hand-written code. After the change, getID returns 7, getName returns "Work", getColor returns -16776961, isVisible returns false, and getSyncTime returns 0. getContentValues then writes VISIBLE as 1 - 1 = 0, so the row goes back unchanged. Because the long addValue skips 0, the sync time stays unwritten, just as it was null.

A second example is an older-level row with hidden stored as 2, which the provider might hold from another writer. hidden becomes 1, isVisible is false, and writing it back produces HIDDEN 1. The meaning is preserved, though the stored value is normalized.

Other flags I keep raw, because their getters already define the meaning. sync_events, sync_dirty and deleted are stored as read, and isSyncEvents, isSyncDirty and isDeleted count only exactly 1 as true. That matches the class's existing view of those ints. selected is read into the field directly, which fits getSelected returning the raw int.

Strings are kept as returned. An empty display name comes back as "", and the string addValue drops empty strings on write anyway. So reading and rewriting will not turn "" into a column change the provider did not already have, other than leaving it absent from an update.

A null cursor is tolerated without a special branch, since columnIndex returns -1 for it and every field keeps its default. Positioning the cursor is the caller's job. The constructor reads the current row and does not move it. I will add a few Log.v lines like those in the Preferences constructor, so a loaded calendar shows up in verbose logs the same way a new one does.

The imports need android.database.Cursor and android.provider.BaseColumns, both part of the platform. The class header comment should mention the reading direction so it stays accurate. Nothing in getContentValues, the addValue helpers or the existing constructors changes behaviour.

A test should pin down the round trip on both platform branches. A VISIBLE 0 row must give isVisible false and write VISIBLE 0 again. A HIDDEN 1 row on an older level must write HIDDEN 1. It should check that a column whose Calendars.Fields name is null, or which the cursor lacks, leaves the field at its default instead of throwing. It should check that a null value in the sync time column yields 0. It should also check that the _id column is read into getID.

@@ -4,11 +4,15 @@
  * from the configured calendar name, owner access, events synced and visible. Flags are kept as
  * 0/1 ints in provider form, and the boolean getters and setters convert them. getContentValues
  * maps the fields to column names from Calendars.Fields, writing either the full set or a smaller
- * update set, and picks VISIBLE or HIDDEN by platform level.
+ * update set, and picks VISIBLE or HIDDEN by platform level. The Cursor constructor does the
+ * reverse and reads a queried row of that table back into the same fields, using the same column
+ * names and the same platform switch.
  */
 package org.kc.and.ical.calendar;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -37,12 +41,12 @@
   private int color;
   private int access_level;
   /**
-   * 0 means shown; on newer platforms it is written inverted as the VISIBLE column.
+   * 0 means shown; on newer platforms it is written and read inverted as the VISIBLE column.
    */
   private int hidden;
   private int deleted;
   /**
-   * Stays 0 unless given by the int constructor or setID.
+   * Stays 0 unless given by the int constructor, read by the Cursor constructor or set by setID.
    */
   private int _id;
 
@@ -85,6 +89,45 @@
     Log.v(TAG, "selected: " + getSelected());
   }
 
+  /**
+   * Reads the current row of a query on the calendars table. Columns that the platform level does
+   * not name, that the cursor does not contain or that hold null keep the same defaults as the
+   * no-argument constructor, so the object can be written again with getContentValues without
+   * inventing values. The cursor is not moved.
+   */
+  public Calendar(Cursor cursor) {
+    this._id = readInt(cursor, BaseColumns._ID, 0);
+    this.owner_account = readString(cursor, Calendars.Fields.OWNER_ACCOUNT());
+    this.sync_account = readString(cursor, Calendars.Fields.SYNC_ACCOUNT());
+    this.sync_account_type = readString(cursor, Calendars.Fields.SYNC_ACCOUNT_TYPE());
+    this.sync_id = readString(cursor, Calendars.Fields.SYNC_ID());
+    this.sync_version = readString(cursor, Calendars.Fields.SYNC_VERSION());
+    this.sync_time = readLong(cursor, Calendars.Fields.SYNC_TIME(), 0);
+    this.sync_events = readInt(cursor, Calendars.Fields.SYNC_EVENTS(), 0);
+    this.sync_dirty = readInt(cursor, Calendars.Fields.SYNC_DIRTY(), 0);
+    this.selected = readInt(cursor, Calendars.Fields.SELECTED(), 0);
+    this.name = readString(cursor, Calendars.Fields.NAME());
+    this.displayName = readString(cursor, Calendars.Fields.DISPLAYNAME());
+    this.location = readString(cursor, Calendars.Fields.LOCATION());
+    this.timezone = readString(cursor, Calendars.Fields.TIMEZONE());
+    this.color = readInt(cursor, Calendars.Fields.COLOR(), 0);
+    this.access_level = readInt(cursor, Calendars.Fields.ACCESS_LEVEL(), 0);
+    this.deleted = readInt(cursor, Calendars.Fields.DELETED(), 0);
+    // The provider keeps VISIBLE on newer levels and HIDDEN on older ones; both are folded into
+    // hidden as 0 or 1, so getContentValues writes the same meaning back.
+    if (AndroidInfo.eqOrGt40()) {
+      this.hidden = readInt(cursor, Calendars.Fields.VISIBLE(), 1) == 0 ? 1 : 0;
+    } else {
+      this.hidden = readInt(cursor, Calendars.Fields.HIDDEN(), 0) == 0 ? 0 : 1;
+    }
+    Log.v(TAG, "Read Calendar object from cursor with: ");
+    Log.v(TAG, "_id: " + _id);
+    Log.v(TAG, "name: " + name);
+    Log.v(TAG, "displayName: " + displayName);
+    Log.v(TAG, "hidden: " + hidden);
+    Log.v(TAG, "selected: " + getSelected());
+  }
+
   public int getID() {
     return _id;
   }
@@ -256,7 +299,8 @@
     addValue(cv, Calendars.Fields.DELETED(), deleted);
 
     // The provider column changed meaning between levels; for example hidden 1 becomes VISIBLE 0
-    // on newer levels, and stays HIDDEN 1 on older ones.
+    // on newer levels, and stays HIDDEN 1 on older ones. The Cursor constructor reads it back the
+    // same way.
     if (AndroidInfo.eqOrGt40()) {
       addValue(cv, Calendars.Fields.VISIBLE(), 1 - hidden);
     } else {
@@ -295,6 +339,50 @@
   }
 
   /**
+   * Returns the cursor position of a column, or -1 when there is no cursor, the platform level
+   * gives no name for the column or the cursor does not contain it.
+   */
+  private static int columnIndex(Cursor cursor, String colName) {
+    if (cursor == null || colName == null) {
+      return -1;
+    }
+    return cursor.getColumnIndex(colName);
+  }
+
+  /**
+   * A missing column or a null value reads as null, the same as an unset field.
+   */
+  private static String readString(Cursor cursor, String colName) {
+    int index = columnIndex(cursor, colName);
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * A missing column or a null value reads as the given default.
+   */
+  private static int readInt(Cursor cursor, String colName, int defaultValue) {
+    int index = columnIndex(cursor, colName);
+    if (index < 0 || cursor.isNull(index)) {
+      return defaultValue;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * A missing column or a null value reads as the given default.
+   */
+  private static long readLong(Cursor cursor, String colName, long defaultValue) {
+    int index = columnIndex(cursor, colName);
+    if (index < 0 || cursor.isNull(index)) {
+      return defaultValue;
+    }
+    return cursor.getLong(index);
+  }
+
+  /**
    * Returned as the raw int, unlike the other flags, which are exposed as booleans.
    */
   public int getSelected() {
